One malformed entry anywhere in the report endpoint's reply currently costs the caller everything. If a single notice lacks its title, the reports and tallysms that arrived intact are withheld too, and the listener gets only an error that does not say which list was at fault.

A list that reads cleanly should reach the listener whatever is wrong with the others. Lists that cannot be read should be reported in one error, after the good ones, saying which list and which entry failed. A fully valid reply, and failures that precede reading the lists, should behave as today.

The success callback takes the first object of the reply, runs three parsers over it, and only then calls onReport, onTallysmsResponse and onNotice. All of that sits in one try block with one catch for JSONException. Since each parser declares that exception and lets it escape, the first bad field in any of the three arrays jumps straight past every callback to onError.

That ties together data with no dependency on each other. The three lists share a reply only because they are fetched in one POST. A notice without a title says nothing about whether the tallysms entries are sound, yet today it stops them from being shown. The callers make this concrete: a notification screen, a report screen, a tallysms screen and a notice counter all go through fetchData, and judging by their names each probably cares mainly about one of the lists. Each of them can be starved by a fault in a list it may not even use.

The error text is thin as well. It is the fixed prefix followed by the exception's message, and for a missing field that message names only the key. Both ReportModel and NoticeModel are built from a "title", so a missing title could belong to either array, and nothing says which entry to look at.

Take a reply whose "report" array holds one complete entry, which has no "tallysms" key, and whose "notice" array holds a complete entry followed by one without "title". Under the present lines the report list is built, the tallysms list comes back empty, and the second notice throws. The listener receives onError with "Parsing Error: No value for title" and nothing else. With the new lines it receives onReport with one report, then onTallysmsResponse with an empty list, no onNotice, and finally onError with "Parsing Error: notice[1]: No value for title".

The granularity needs a decision. I could go further and drop just the bad entry, delivering the rest of its list. I don't want that here. The report entries carry "pabo" and "debo" and the tallysms entries carry "amount", which look like ledger figures, and a list quietly missing a row looks complete while being wrong. Treating the list as the unit keeps each delivered list whole and leaves a faulty one out openly.

The other option is to leave the parsers throwing and put three try blocks in the callback. That works, but it repeats the same catch three times and still cannot give the entry's position, because the index lives inside each parser's loop. The three parsers already hold identical loops that differ only in the model they build. Moving the walk into one generic parseEntries gives a single place to catch the failure and a single place that knows the index, and each parser keeps just its own field list. I write the small per-model pieces as anonymous classes, as the Volley listeners here already are.

Inside parseEntries a position string starts as the array name and becomes the name with an index, such as notice[1], before each entry is read. If the named value is not an array at all, the failure carries the bare name, which is correct because no entry was reached. If an entry is not an object, or a field is missing, the indexed form is used. The index counts from zero, matching the JSON array itself.

A failed list is signalled by null and an absent one by an empty list. The two must stay distinct: an absent key gives an empty list today and its callback fires, and that has to hold. The null never leaves this class, because the success callback checks each list before handing it over. Returning the partly filled list on failure would be exactly the silent truncation I want to avoid, so parseEntries discards it.

The order of delivery matters. All three parsers still run before any callback, and the good lists then go out in the established order. The error comes last and at most once, with several failures joined by a semicolon. Calling onError as each list fails could send up to three messages for one request, and a listener that shows a message would probably show it three times. TextUtils.join does the joining, since String.join is missing on older Android versions.

This does alter the listener's contract, and the interface comment has to say so. Today onError and the list callbacks exclude each other; now onError may follow one or two lists. The method signatures stay as they are, so the anonymous listeners that callers pass still compile. What I would still check is whether any caller's onError clears content or closes its screen, because it could now run just after a list has been shown.

Failures before the lists are read keep their present form. An empty reply array still throws on the first element, is caught by the same catch, and gives onError alone with the prefix and the exception's message. If all three arrays are malformed, no list callback fires and a single onError names all three, so that case still looks like a plain failure to the listener. The "Parsing Error: " prefix stays in front in every parsing case, in case anything compares the start of the string.

Several comments become false and need to move along with the code. The overview at the top says the callbacks run only after all three parsers succeed, the comment in the success callback says one bad notice withholds everything, the one on reportDataModelList says the exception reaches fetchData's handler, and the tallysms one says a missing field fails the whole response. Left alone, each would mislead whoever next handles a bad reply.

A test should first pin the mixed case above: the report list arrives, the tallysms list arrives empty, onNotice never fires, and onError comes once, after them, naming notice[1]. A second should break two arrays and check that there is one error naming both, in array order, along with the surviving list. A third should send "tallysms" as a string and expect the bare array name in the message with the other two lists delivered.

The unchanged paths deserve checks as well: a valid reply fires the three list callbacks in order with no onError, and an empty reply array gives only onError. If an existing test expects a bad entry to suppress every list, that expectation is the very behaviour being replaced, so it should be rewritten to the new contract and not worked around.

@@ -2,14 +2,15 @@
  * Posts a one-element JSON array to the report endpoint, carrying the shared key and a type chosen
  * by the caller, then splits the reply's first object into report, tallysms and notice lists.
  * fetchData builds the body and queues the request. The Volley success callback hands the reply to
- * three parser methods, and each turns one named array into model objects. The listener's three
- * list callbacks run, in that order, only after all three parsers succeed. A failure while
- * building the body, on the network or while parsing reaches the listener instead as one onError
- * string.
+ * three parser methods, and each turns one named array into model objects. Each list that parses
+ * is handed to its own listener callback, and the lists that do not parse are named together in
+ * one onError string afterwards. A failure while building the body, on the network or on the
+ * reply's first element reaches the listener as onError alone.
  */
 package com.calsavan.swacchopay.server;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -40,8 +41,10 @@
     private final RequestQueue requestQueue;
 
     /**
-     * For one fetchData call, either onReport, onTallysmsResponse and onNotice each fire once in
-     * that order, or onError fires alone with a prefix naming the stage that failed.
+     * For one fetchData call, onReport, onTallysmsResponse and onNotice fire once each in that
+     * order, except that a list which cannot be parsed has its callback left out. onError then
+     * fires once, after them, naming every such list. When the call fails before any list is
+     * read, onError fires alone. Its text starts with a prefix naming the stage that failed.
      */
     public interface ApiResponseListener {
         void onReport(List<ReportModel> reportList);
@@ -83,15 +86,25 @@
                             // Only the first element of the reply is read. An empty reply array
                             // throws here and ends as a "Parsing Error".
                             JSONObject response = responseArray.getJSONObject(0);
-                            // All three lists are parsed before any callback fires. One bad notice
-                            // entry therefore also withholds the report and tallysms lists, and
-                            // the listener sees only onError.
-                            List<ReportModel> reportlist = reportDataModelList(response, "report");
-                            List<TallysmsModel> tallysmslist = TallysmsDataModelList(response, "tallysms");
-                            List<NoticeModel> noticelist = NoticeDataModelList(response, "notice");
-                            listener.onReport(reportlist);
-                            listener.onTallysmsResponse(tallysmslist);
-                            listener.onNotice(noticelist);
+                            // All three lists are parsed before any callback fires. A list that
+                            // fails comes back null and adds its reason to failures, so one bad
+                            // notice entry leaves the report and tallysms lists deliverable.
+                            List<String> failures = new ArrayList<>();
+                            List<ReportModel> reportlist = reportDataModelList(response, "report", failures);
+                            List<TallysmsModel> tallysmslist = TallysmsDataModelList(response, "tallysms", failures);
+                            List<NoticeModel> noticelist = NoticeDataModelList(response, "notice", failures);
+                            if (reportlist != null) {
+                                listener.onReport(reportlist);
+                            }
+                            if (tallysmslist != null) {
+                                listener.onTallysmsResponse(tallysmslist);
+                            }
+                            if (noticelist != null) {
+                                listener.onNotice(noticelist);
+                            }
+                            if (!failures.isEmpty()) {
+                                listener.onError("Parsing Error: " + TextUtils.join("; ", failures));
+                            }
                         } catch (JSONException e) {
                             listener.onError("Parsing Error: " + e.getMessage());
                         }
@@ -112,16 +125,13 @@
      * Turns the named array into ReportModel objects in array order. An absent key gives an empty
      * list rather than an error: a reply {"report":[{…},{…}]} yields two reports, while the
      * tallysms and notice lists come back empty. Every entry must be an object with all seven
-     * fields. getString throws on a missing one, and the exception propagates to fetchData's
-     * handler.
-     */
-    private List<ReportModel> reportDataModelList(JSONObject response, String arrayName) throws JSONException {
-        List<ReportModel> dataModelList = new ArrayList<>();
-        if (response.has(arrayName)) {
-            JSONArray jsonArray = response.getJSONArray(arrayName);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                ReportModel data = new ReportModel(
+     * fields. getString throws on a missing one, and parseEntries turns that into a null list.
+     */
+    private List<ReportModel> reportDataModelList(JSONObject response, String arrayName, List<String> failures) {
+        return parseEntries(response, arrayName, failures, new EntryParser<ReportModel>() {
+            @Override
+            public ReportModel parse(JSONObject obj) throws JSONException {
+                return new ReportModel(
                         obj.getString("id"),
                         obj.getString("customerid"),
                         obj.getString("title"),
@@ -130,42 +140,34 @@
                         obj.getString("time"),
                         obj.getString("ditails")
                 );
-                dataModelList.add(data);
-            }
-        }
-        return dataModelList;
+            }
+        });
     }
     /**
      * Follows the same pattern for tallysms entries, each of which needs id, sms and amount. A
-     * single missing field fails the whole response.
-     */
-    private List<TallysmsModel> TallysmsDataModelList(JSONObject response, String arrayName) throws JSONException {
-        List<TallysmsModel> dataModelList = new ArrayList<>();
-        if (response.has(arrayName)) {
-            JSONArray jsonArray = response.getJSONArray(arrayName);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                TallysmsModel data = new TallysmsModel(
+     * single missing field fails the tallysms list only.
+     */
+    private List<TallysmsModel> TallysmsDataModelList(JSONObject response, String arrayName, List<String> failures) {
+        return parseEntries(response, arrayName, failures, new EntryParser<TallysmsModel>() {
+            @Override
+            public TallysmsModel parse(JSONObject obj) throws JSONException {
+                return new TallysmsModel(
                         obj.getString("id"),
                         obj.getString("sms"),
                         obj.getString("amount")
                 );
-                dataModelList.add(data);
-            }
-        }
-        return dataModelList;
+            }
+        });
     }
     /**
      * Follows the same pattern for notice entries, each of which needs all six fields. An absent
      * "notice" key gives an empty list.
      */
-    private List<NoticeModel> NoticeDataModelList(JSONObject response, String arrayName) throws JSONException {
-        List<NoticeModel> dataModelList = new ArrayList<>();
-        if (response.has(arrayName)) {
-            JSONArray jsonArray = response.getJSONArray(arrayName);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                NoticeModel data = new NoticeModel(
+    private List<NoticeModel> NoticeDataModelList(JSONObject response, String arrayName, List<String> failures) {
+        return parseEntries(response, arrayName, failures, new EntryParser<NoticeModel>() {
+            @Override
+            public NoticeModel parse(JSONObject obj) throws JSONException {
+                return new NoticeModel(
                         obj.getString("id"),
                         obj.getString("userid"),
                         obj.getString("type"),
@@ -173,8 +175,37 @@
                         obj.getString("image"),
                         obj.getString("time")
                 );
-                dataModelList.add(data);
-            }
+            }
+        });
+    }
+
+    /**
+     * Builds one model object from one entry of a reply array.
+     */
+    private interface EntryParser<T> {
+        T parse(JSONObject obj) throws JSONException;
+    }
+
+    /**
+     * Walks the named array for the three parsers above. An absent key gives an empty list. On the
+     * first bad entry the whole list is given up: the reason is added to failures and null is
+     * returned, so a shortened list is never passed off as a complete one.
+     */
+    private <T> List<T> parseEntries(JSONObject response, String arrayName, List<String> failures, EntryParser<T> parser) {
+        List<T> dataModelList = new ArrayList<>();
+        // Names the spot being read, e.g. notice[1], for the failure text.
+        String position = arrayName;
+        try {
+            if (response.has(arrayName)) {
+                JSONArray jsonArray = response.getJSONArray(arrayName);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    position = arrayName + "[" + i + "]";
+                    dataModelList.add(parser.parse(jsonArray.getJSONObject(i)));
+                }
+            }
+        } catch (JSONException e) {
+            failures.add(position + ": " + e.getMessage());
+            return null;
         }
         return dataModelList;
     }
